The launcher only ever looks at the most recently created dialog. When the app shows a dialog on top of another, such as a progress dialog over a confirmation, and the top one is dismissed, the launcher prints "dialog closed". The confirmation is still on screen, but its buttons can no longer be clicked: typing their text is sent to the page as a message instead. A dialog that is not an AlertDialog crashes the report. Output and clicks should follow whichever dialog is actually on top of the screen.

Both report and button start from ShadowDialog.getLatestDialog(). That is the dialog most recently shown, whether or not it is still showing. report compares it and its isShowing state with lastDialog and dialogShown. button returns null unless that same dialog is an AlertDialog that is showing. The start-up wait in run also stops as soon as getLatestDialog() is non-null, even if that dialog has already been dismissed.

This breaks as soon as dialogs stack. Say the app shows a confirmation A with 确定 and 取消, then a progress dialog B over it, and B is dismissed. The latest dialog is now B and it is not showing. report prints "dialog closed", and button returns null for every line. Typing 确定 then falls through to the page branch, and the web view client receives yy://%E7%A1%AE%E5%AE%9A as if the page had sent it. Meanwhile A is the dialog a user would actually see and tap. The harness lies about the screen and cannot drive it.

The second weakness is in report itself. It calls describe((AlertDialog) dialog) whenever it prints a change while the latest dialog is showing. If the app ever shows a plain Dialog, the cast throws ClassCastException and the whole run fails. That contradicts the idea that report describes whatever dialog is up.

The underlying need is one notion shared by all three places: the dialog on top of the screen. That is the most recently shown dialog that is still showing, or null when none is. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown. Walking it from the end and taking the first one whose isShowing() is true yields exactly that. If a dialog is shown again after others, it appears again later in the list, so it correctly counts as on top. I put this in one small private method so run, button and report cannot drift apart. It needs java.util.List as a new import.

I considered keeping getLatestDialog and adding a fallback only when the latest dialog is dismissed. That still needs the same search of the shown dialogs, and it leaves two paths that must agree. A single lookup is simpler and says what is meant.

With the top dialog in hand, report no longer needs dialogShown. It prints whenever the top dialog differs from lastDialog. A non-null top is described; a null top gives "dialog closed". lastDialog then records the top dialog, or null.

In the A/B example, dismissing B now makes the top dialog A. A differs from lastDialog B, so report prints A's description again, e.g. "dialog: 提示: [确定] [取消]" if A has a title 提示 and an empty message. Typing 确定 then clicks A's positive button. The single-dialog case behaves as before. Showing A prints its description. Dismissing it leaves no showing dialog, so "dialog closed" is printed once. A dialog dismissed and shown again between two reports is the same object on top both times, so nothing is printed, which matches today.

button keeps its rule that only AlertDialogs, including ProgressDialog, count, but it now asks for the top dialog. Its isShowing check becomes redundant because the lookup already ensures it. A covered dialog stays unclickable, as on a real screen. Its comment changes accordingly. describe now takes any Dialog and reads the title through the ShadowDialog shadow, the same getTitle the old call reached. For an AlertDialog it goes on, after a cast, to the message and the visible buttons in BUTTONS order exactly as now. For any other dialog it gives "dialog: " and the title alone, without the trailing colon, since there is no message to separate. The start-up wait uses the top dialog too. A dialog that flashes up and is dismissed during start-up no longer ends the wait early; only a loaded page or a dialog still on screen does.

What stays the same: the page and toast lines, the app-closed line, the "back" precedence in run, and the text of every dialog description for AlertDialogs. The class comment's "a click on a visible dialog button" still holds, since the top dialog is the visible one. The lastDialog field keeps its name; only dialogShown goes, and it is private.

A test should pin down the stacked case. Show A, show B over it, dismiss B, and expect A's description to be printed and A's button text to click A rather than reach the page. It should also check that dismissing the last remaining dialog prints "dialog closed" exactly once. Finally, a plain Dialog with a title should be described as "dialog: " plus that title instead of throwing.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -68,7 +69,6 @@
 	private String lastUrl;
 	private Toast lastToast;
 	private Dialog lastDialog;
-	private boolean dialogShown;
 
 	/**
 	 * Runs the run test through JUnitCore so Robolectric's runner loads the Android classes;
@@ -99,11 +99,11 @@
 				0, true, NetworkInfo.State.CONNECTED));
 		app = Robolectric.buildActivity(MainActivity.class).setup().get();
 		web = app.findViewById(R.id.webView);
-		// Waits at most 30 seconds for start-up to end in a loaded page or a dialog; report then
-		// prints whichever came.
+		// Waits at most 30 seconds for start-up to end in a loaded page or a dialog on screen;
+		// report then prints whichever came.
 		long end = System.currentTimeMillis() + 30000;
 		while (shadowOf(web).getLastLoadedUrl() == null
-				&& ShadowDialog.getLatestDialog() == null
+				&& onScreen() == null
 				&& System.currentTimeMillis() < end) {
 			// idle runs the work that other threads have posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -134,10 +134,11 @@
 
 	// the button of the dialog on screen whose text is the line
 	private Button button(String text) {
-		// Only the newest dialog is considered, and only while it is an AlertDialog on screen;
-		// ProgressDialog extends AlertDialog, so its buttons count too.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+		// Only the dialog on top of the screen is considered, and only when it is an AlertDialog;
+		// ProgressDialog extends AlertDialog, so its buttons count too. A dialog covered by another
+		// or already dismissed cannot be clicked.
+		Dialog dialog = onScreen();
+		if (!(dialog instanceof AlertDialog)) {
 			return null;
 		}
 		for (int which : BUTTONS) {
@@ -224,13 +225,12 @@
 			out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			lastToast = toast;
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		boolean shown = dialog != null && dialog.isShowing();
-		// Prints when a different dialog appears or the same one is shown or dismissed.
-		if (dialog != lastDialog || shown != dialogShown) {
-			out.println(shown ? describe((AlertDialog) dialog) : "dialog closed");
+		Dialog dialog = onScreen();
+		// Prints when the dialog on top changes: a new one appears, a covered one is uncovered
+		// again, or the last one on screen is dismissed.
+		if (dialog != lastDialog) {
+			out.println(dialog != null ? describe(dialog) : "dialog closed");
 			lastDialog = dialog;
-			dialogShown = shown;
 		}
 		if (app.isFinishing()) {
 			out.println("app closed");
@@ -238,18 +238,39 @@
 	}
 
 	/**
+	 * Gives the dialog on top of the screen: the most recently shown dialog that is still
+	 * showing, or null when none is. The newest dialog alone is not enough, since dismissing it
+	 * uncovers one shown before it.
+	 */
+	private Dialog onScreen() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gives dialog:, then the title and a colon when the title is non-empty, then the message,
-	 * then each visible button in brackets in BUTTONS order, e.g. dialog: T: X [OK].
-	 */
-	private String describe(AlertDialog dialog) {
+	 * then each visible button in brackets in BUTTONS order, e.g. dialog: T: X [OK]. A dialog
+	 * that is no AlertDialog gives dialog: and its title alone.
+	 */
+	private String describe(Dialog dialog) {
 		CharSequence title = shadowOf(dialog).getTitle();
 		StringBuilder text = new StringBuilder("dialog: ");
+		// A plain Dialog has no message or buttons to list, so only its title is given.
+		if (!(dialog instanceof AlertDialog)) {
+			return text.append(title == null ? "" : title).toString();
+		}
 		if (title != null && title.length() > 0) {
 			text.append(title).append(": ");
 		}
-		text.append(shadowOf(dialog).getMessage());
+		AlertDialog alert = (AlertDialog) dialog;
+		text.append(shadowOf(alert).getMessage());
 		for (int which : BUTTONS) {
-			Button button = dialog.getButton(which);
+			Button button = alert.getButton(which);
 			if (button != null && button.getVisibility() == View.VISIBLE) {
 				text.append(" [").append(button.getText()).append("]");
 			}
